The RAM percent screen's binding holds its start, middle and end guidelines, but nothing helps a caller reposition them. Adjusting the column split at runtime means touching each guideline separately, with nothing stopping a fraction outside 0 to 1, a NaN, or guidelines that cross each other. A half-finished sequence of calls can also leave the layout in a mixed state. I want a single call on the binding that moves all three guidelines to new fractions. It should reject bad or out-of-order values before any guideline moves. Callers can then rearrange the screen safely.

Today the binding is only a holder. Its constructor stores thirteen references, and getRoot hands back the ConstraintLayout. The javadoc on the guideline fields already warns that the guidelines exist only to position other children, and that moving one at runtime moves everything constrained to it. So moving them is an expected operation. Yet the binding gives no help with it. A caller who wants a different split reaches into startGuideline, middleGuideline and endGuideline one at a time.

Doing that by hand has three weaknesses. Guideline.setGuidelinePercent accepts any float, so nothing catches 1.5, a negative value or NaN. Nothing keeps the three in their natural order either. The field names say start, middle and end, and a middle value past end would fold the columns over each other. Finally, three separate calls are not atomic. If the caller works out the second value wrongly and bails out, the first guideline has already moved and the screen is half rearranged.

The binding is the right home for this because it is the one object that knows these three guidelines belong together. A free helper elsewhere would have to take three Guideline arguments. That is exactly the same-typed parameter trap the constructor's javadoc warns about: a swap compiles and moves the wrong line. A method on the binding takes only the three fractions, and the fields decide which guideline each one goes to.

The shape I settle on is setGuidelinePercents(float start, float middle, float end). It validates everything first and only then calls setGuidelinePercent on each guideline. It stays in fractions rather than pixel offsets. Fractions are what setGuidelinePercent takes, and a proportional split stays sensible across screen sizes. I also considered a variant with begin offsets, but that is a second option nobody has asked for. It would also raise the question of mixing modes, so I leave it out.

Validation lives in a small private static helper, checkFraction(name, value). It is written as the negation of value >= 0f && value <= 1f. In that form NaN fails, because every comparison with NaN is false. A direct value < 0f || value > 1f would let NaN through. The message names which guideline was wrong and echoes the value. After the three range checks comes one order check, start > middle || middle > end. It throws with all three values in the message. Equal values are allowed, because two coinciding guidelines are a legitimate way to collapse a column to zero width. Every failure is an IllegalArgumentException, the usual choice for a bad argument in plain Java. Because all checks run before the first setGuidelinePercent, an invalid call leaves every guideline where it was.

I also annotate the parameters with @FloatRange(from = 0.0, to = 1.0) from androidx.annotation. The file already imports NonNull from that package, so this adds an import but no new dependency. It lets lint flag obviously bad constant arguments at the call site. The runtime checks still do the real work, since computed values escape lint.

Some examples. With setGuidelinePercents(0.1f, 0.5f, 0.9f), all checks pass, and the three guidelines are set to 0.1, 0.5 and 0.9 in that order. With (0.6f, 0.5f, 0.9f), each value is in range, but start exceeds middle. The call throws "Guidelines out of order: start=0.6, middle=0.5, end=0.9", and no guideline moves. With (0.1f, Float.NaN, 0.9f), the middle check throws "Guideline middle must be between 0 and 1, was NaN" before the order check is reached. Under the present code none of these calls exists. The closest a caller has is three direct setGuidelinePercent calls, which would silently apply 0.6 to the start guideline in the second case.

Edge cases. 0f and 1f are accepted, since the bounds are inclusive, and they put a guideline on the parent's edge. Each setGuidelinePercent call reassigns the guideline's layout params, which requests a layout. Three calls in a row should coalesce into a single layout pass, so there is no flicker between them. The guidelines are probably declared by percent in the layout resource, which is what makes a percent update move them. If one were declared by a begin or end offset, that offset might still take precedence, and that is worth checking against the XML before callers rely on it. The method has to run on the main thread like any other view mutation. I do not add a thread check, because nothing else in the binding has one.

Two comments need mending. The file header says the binding keeps references and returns the root, and it should now also mention that the guidelines can be moved together. The javadoc on the guideline fields should point readers to the new method as the safe way to move all three. The constructor and its javadoc, the fields and getRoot stay exactly as they are. Existing construction code keeps compiling and behaves as before, since nothing is renamed or removed and nothing happens unless the new method is called.

A test should pin down several things. A valid triple lands on the right guidelines, which it can read back from each guideline's ConstraintLayout.LayoutParams guidePercent. The bounds 0 and 1 are accepted. Equal neighbouring values are accepted. Values just outside the range, negative values and NaN are rejected for each of the three positions. An out-of-order triple is rejected. Most importantly, after any rejected call all three guidelines still hold their earlier fractions, which proves the validate-first ordering. Such a test needs a real or Robolectric-backed ConstraintLayout so that the layout params exist.

That is the whole change: one import, two comment updates, the public method and its private check. Everything serves the single purpose of letting the screen's column split be moved safely as one step.

@@ -2,13 +2,15 @@
  * Keeps final references to the twelve children of a ConstraintLayout-rooted screen: a button, a
  * frame, an icon, three guidelines, a RAMPercentView, a caption, a label and three value text
  * views. It has no lookup method, so whoever constructs it must gather each view; getRoot returns
- * the root.
+ * the root. setGuidelinePercents moves the three guidelines together after checking that the new
+ * fractions are in range and in order.
  */
 package com.oh.app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +37,8 @@
 
   /**
    * The three guidelines only position other children; moving one at runtime moves everything
-   * constrained to it.
+   * constrained to it. Use {@link #setGuidelinePercents(float, float, float)} to move all three at
+   * once while keeping them in start, middle, end order.
    */
   @NonNull
   public final Guideline endGuideline;
@@ -91,9 +94,41 @@
     this.valueThree = valueThree;
   }
 
+  /**
+   * Moves the three guidelines to the given fractions of the parent, as
+   * {@link Guideline#setGuidelinePercent(float)} does for one. Each fraction must lie between 0
+   * and 1 inclusive, and they must not cross: {@code start <= middle <= end}. All three are checked
+   * before any guideline moves, so an invalid call leaves the layout as it was.
+   *
+   * @throws IllegalArgumentException if a fraction is out of range or not a number, or if the
+   *     fractions are out of order
+   */
+  public void setGuidelinePercents(@FloatRange(from = 0.0, to = 1.0) float start,
+      @FloatRange(from = 0.0, to = 1.0) float middle,
+      @FloatRange(from = 0.0, to = 1.0) float end) {
+    checkFraction("start", start);
+    checkFraction("middle", middle);
+    checkFraction("end", end);
+    if (start > middle || middle > end) {
+      throw new IllegalArgumentException("Guidelines out of order: start=" + start
+          + ", middle=" + middle + ", end=" + end);
+    }
+    startGuideline.setGuidelinePercent(start);
+    middleGuideline.setGuidelinePercent(middle);
+    endGuideline.setGuidelinePercent(end);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  private static void checkFraction(@NonNull String name, float value) {
+    // Negated so that NaN fails as well as values outside [0, 1].
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline " + name + " must be between 0 and 1, was " + value);
+    }
+  }
 }
